The login history list keeps loading pages as it scrolls, so after a while the user can be hundreds of rows deep. The only way back to the most recent logins, which are the ones people usually care about, is to fling upwards again and again. Tapping the toolbar on this screen does nothing. A tap on the toolbar should bring the list back to its first row. The animation should stay short even when the user is far down, so it does not crawl past every page already loaded. An empty list should be left alone.

The activity sets up a RecyclerView with a LinearLayoutManager and an EndlessRecyclerViewScrollListener. Whenever the user nears the end, the listener calls presenter.loadNextPageIfNotInProgress(), and each page that arrives is appended to loginHistoryModels by onLoginHistoryLoaded. The list only grows while the screen is open. Nothing shrinks it except clearList, and that runs when the presenter restarts.

The toolbar is found in onCreate and handed to ActionBarConfigurable.Companion.configureActionBar. The activity attaches no click listener of its own to it. The configuration step most likely sets the title and the navigation icon and nothing more, so a tap on the toolbar body has no effect. Returning to the newest entries means scrolling back through every page fetched so far. The data is newest first, since a history is paged that way, so the top is where the user most often wants to be.

The gesture I want is the familiar one: tap the bar and the content returns to the top. It fits best on the toolbar itself, because that is always on screen and needs no extra layout. A floating button or a menu item would need new views or resources that this screen does not have. A click listener set on the Toolbar view handles taps on its body. The navigation icon is its own child view with its own listener, so the back behaviour should be unaffected. I am still inferring that from how Toolbar normally works together with configureActionBar.

Scrolling to the top has to be done in two ways. A plain rvList.smoothScrollToPosition(0) from row 5 feels right. From row 300 the smooth scroller keeps going for a long time, and it binds and recycles every row on the way. A plain scrollToPosition(0) is immediate but gives no sense of direction. So I combine them. If the first visible position is beyond a limit, the list first jumps to that limit and then smoothly animates the remaining distance. Otherwise it only animates. I keep the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 20. Twenty rows is a few screens of this list, which is enough to read as motion without dragging on.

The jump and the smooth scroll cannot both be issued in the same call. scrollToPosition only records a pending position and requests a layout. A smooth scroller started straight away would measure from the old layout. I therefore post the smoothScrollToPosition(0) call to rvList, so it runs after the layout pass that carries out the jump. When the list is already within the limit, no jump is needed and the smooth scroll starts immediately.

To read the first visible position I need the layout manager after onCreate has finished. It is currently a local variable there, so it becomes a field, assigned at the same spot. The anonymous scroll listener receives the same object, and setLayoutManager and the EndlessRecyclerViewScrollListener constructor get exactly what they get today. I also call rvList.stopScroll() before reading the first visible position. Without it, a fling still in progress when the user taps would fight the new scroll.

There are a few edge cases. If loginHistoryModels is empty, for example before the first page arrives or right after clearList, I return at once so the RecyclerView is not asked to scroll to a position that does not exist. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That is not greater than 20, so it takes the plain smooth-scroll branch. With a non-empty list that only happens before the first layout and does no harm. The listener is attached after the layout manager field is set, so scrollToTop never sees it as null and needs no guard for that.

I also consider the endless listener. Scrolling upward should not make it request a page, because it probably only fires when the last visible item nears the total count. After the jump to row 20, the last visible position is lower than before, so if anything the listener is further from its threshold. A page load already running continues, and its rows are appended at the end as usual. The list then starts from the top with more rows below.

Here are two examples. Say the user has loaded several pages and the first visible row is 150. Today a tap on the toolbar does nothing. With the change, the list stops any fling, jumps so row 20 is at the top, and then animates the last twenty rows to row 0. If the first visible row is 5, today again nothing happens. With the change, it animates smoothly from 5 to 0 without a jump.

Nothing else in the file's behaviour changes. onLoginHistoryLoaded and clearList keep their logic, and the presenter calls and their order in onCreate stay the same. The header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the toolbar tap. Otherwise they would describe a screen that only appends and clears. The new import is android.view.View, for the anonymous View.OnClickListener. I use anonymous classes to match the file's existing scroll listener style rather than introduce lambdas.

An instrumented test should pin down three things. With more than twenty rows loaded and the list scrolled well past row 20, a toolbar click ends with findFirstCompletelyVisibleItemPosition equal to 0. With the list scrolled only a few rows, the same click ends at 0. With an empty list, the click does not throw and no page load is triggered. A further check is that the click triggers no extra presenter.loadNextPageIfNotInProgress call.

@@ -3,11 +3,13 @@
  * onCreate wires the list and adapter, then asks the presenter for the first page. The presenter
  * answers through onLoginHistoryLoaded, which appends rows, and through clearList, which empties
  * them. The row list is shared with the adapter, so it is changed in place and each change is
- * followed by a notify.
+ * followed by a notify. Tapping the toolbar brings the list back to its first row, jumping closer
+ * first when it is far down so the animation stays short.
  */
 package com.zalmedor.ui.activities.drawer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Past logins, one page after another as the list is scrolled.
+ * Past logins, one page after another as the list is scrolled. A tap on the toolbar returns to the
+ * newest entries at the top.
  */
 @ActivityLayout(getLayoutId = R.layout.activity_login_history, getTitleId = R.string.login_history)
 public class LoginHistoryActivity extends BaseActivity<LoginHistoryPresenter>
@@ -45,7 +48,17 @@
     protected RecyclerView rvList;
 
     private final List<LoginHistoryModel> loginHistoryModels = new ArrayList<>();
+    /**
+     * How far down the list a toolbar tap still scrolls back smoothly; from further away the list
+     * first jumps to this many rows from the top so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private LoginHistoryAdapter adapter;
+    /**
+     * Kept so a toolbar tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The response last appended; the same object arriving again is skipped, so one page is never
      * added twice.
@@ -59,7 +72,7 @@
         ActionBarConfigurable.Companion.configureActionBar(this, toolbar);
 
         rvList = findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         adapter = new LoginHistoryAdapter(this, loginHistoryModels);
         rvList.setAdapter(adapter);
@@ -69,6 +82,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 presenter.loadNextPageIfNotInProgress();
+            }
+        });
+        // A tap on the toolbar body brings back the newest rows; the navigation icon keeps its own
+        // listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -100,4 +121,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the list back to its first row. Close to the top it scrolls smoothly; further down it
+     * first jumps to SMOOTH_SCROLL_LIMIT rows from the top and animates only the rest, so a long
+     * history does not scroll past for seconds.
+     */
+    private void scrollToTop() {
+        if (loginHistoryModels.isEmpty()) {
+            return;
+        }
+        rvList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is laid out on the next pass; the smooth scroll starts after it.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvList.smoothScrollToPosition(0);
+        }
+    }
 }
